The start command crashes or goes quiet when the start flow does not go as expected. If the package declares no launcher activity, it dies with a bare NullPointerException. If a screen starts an activity whose class is not in this app, it stops with a wrapped ClassNotFoundException and loses the output. If a screen starts nothing, or sends an implicit intent, or the screen cap is reached, the run just ends without saying why. The run should instead explain why the flow ended, and fail with a clear message when there is nothing to launch.

Today `start()` asks the package manager for the launch intent and passes it straight to `classOf`. That method calls `intent.getComponent().getClassName()`, so it assumes a non-null intent with a component. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. In that case the first thing that happens is a NullPointerException inside `classOf`, which tells the person running the start command nothing about the manifest.

Inside the loop, each screen is printed, the main looper is idled for two seconds, and the next started intent is read. If it is null or has no component, `activity` becomes null and the loop ends in silence. The same silence follows a splash screen that never navigates, a screen that finishes without starting anything, and a screen that fires an implicit intent such as a share or view action. These are quite different outcomes for someone watching the start flow. If the intent names a class that `Class.forName` cannot load, for example an activity in another package, `classOf` throws IllegalStateException. The whole run then aborts after the screens already printed, even though reaching an outside activity is a normal way for the flow to leave the app. And if the component names a class that is not an Activity, the unchecked cast hides that until Robolectric trips over it.

The loop is also capped at four screens. When the cap is hit, the fifth activity has already been built but is never printed, and nothing says the run was cut short rather than finished.

I want `classOf` to answer one question: is this a loadable Activity of this app? It returns null when the class cannot be found or is not an Activity subclass. `asSubclass` gives a checked cast, so the `@SuppressWarnings("unchecked")` annotation can go. The callers then choose what null means. For the launcher it is a setup error, so `start()` throws IllegalStateException, which fits the file's existing style. The message names the package and the intent, so a missing launcher reads as "no launchable activity for <package>: null" instead of a stack trace pointing into `classOf`. For later screens, null is a way the flow ends, so it is printed and the run stops cleanly.

I pull the "what comes next" step out of the loop into a private `next(Activity)` helper. Then each ending can print its own line in the same "== " style as the screen headers. No started activity gives "== X started no other activity", with " and finished" appended when `isFinishing()` is true. An implicit intent is printed as not followed. An unknown or non-Activity component is named with `flattenToShortString()` and reported as not an activity of this app. Only a loadable activity is built and returned, using the same `buildActivity(...).setup().visible()` chain as before. I considered following implicit intents by resolving them through the package manager. But the start flow is meant to show the app's own screens, and guessing a resolution would print screens the app never explicitly opened.

For the cap, I make the loop counter visible after the loop. If `activity` is still non-null when the loop exits, it can only be because `screen` reached 4. A line then names the activity that was not shown. The four-screen limit, the two-second idle and the tree printing all stay as they are. I also extend the class comment so it says the command reports why the flow stopped.

Two examples. Suppose the first screen starts an explicit intent for a browser activity class. Today the run ends with IllegalStateException caused by ClassNotFoundException. With the new lines it prints the first screen's tree and then "== <component> is not an activity of this app", and the test method returns normally. Now suppose a splash screen calls `finish()` without starting anything. Today the output is just its tree. With the new lines it is followed by "== <splash class> started no other activity and finished".

A test around this would pin down three things: a package with no launcher fails with the new message and not an NPE, an explicit intent to an unknown class does not abort the run, and reaching four screens prints the stop line. Since this class is run by hand and not by surefire, checking the printed output by eye is the practical check for now.

@@ -16,30 +16,56 @@
 
 /**
  * The start command (README): runs the app from its launcher activity under Robolectric, as the Android host
- * would, with the backend stand-in on this machine, and prints what each screen shows as the start flow goes on.
+ * would, with the backend stand-in on this machine, and prints what each screen shows as the start flow goes on,
+ * then why the flow stopped (no further activity, an implicit intent, a class outside the app, or the screen cap).
  * Not a test (surefire's default includes don't match its name): run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTest {
    @Test
    public void start() {
       Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().visible().get();
-      for (int screen = 0; screen < 4 && activity != null; screen++) {
+      Class<? extends Activity> launcher = intent == null || intent.getComponent() == null ? null : classOf(intent);
+      if (launcher == null) {
+         throw new IllegalStateException("no launchable activity for " + app.getPackageName() + ": " + intent);
+      }
+      Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+      int screen = 0;
+      for (; screen < 4 && activity != null; screen++) {
          print(activity);
          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-         Intent next = shadowOf(activity).getNextStartedActivity();
-         activity = next == null || next.getComponent() == null ? null
-               : Robolectric.buildActivity(classOf(next), next).setup().visible().get();
+         activity = next(activity);
+      }
+      if (activity != null) {
+         System.out.println("== stopped after " + screen + " screens, before " + activity.getClass().getName());
       }
    }
 
-   @SuppressWarnings("unchecked")
    private static Class<? extends Activity> classOf(Intent intent) {
       try {
-         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+         Class<?> type = Class.forName(intent.getComponent().getClassName());
+         return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
       } catch (ClassNotFoundException e) {
-         throw new IllegalStateException(e);
+         return null;
       }
+   }
+
+   private static Activity next(Activity activity) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+         System.out.println("== " + activity.getClass().getName() + " started no other activity"
+               + (activity.isFinishing() ? " and finished" : ""));
+         return null;
+      }
+      if (next.getComponent() == null) {
+         System.out.println("== implicit intent not followed: " + next);
+         return null;
+      }
+      Class<? extends Activity> type = classOf(next);
+      if (type == null) {
+         System.out.println("== " + next.getComponent().flattenToShortString() + " is not an activity of this app");
+         return null;
+      }
+      return Robolectric.buildActivity(type, next).setup().visible().get();
    }
 
    private static void print(Activity activity) {
